A call-log row whose video-call info has a null name for the direction being shown makes the display-info conversion fail outright, even when the other name is available and would be a perfectly usable label. Callers should be able to opt in to falling back to the other name in that case. Existing callers must keep today's behaviour unless they ask for the fallback.

For a coalesced row with video-call info, `convert` picks one of two names, and which one depends on whether the row is incoming. The non-zero variant takes `displayName` for incoming rows and `alternateDisplayName` otherwise. Variant 0 does the reverse. Right after that choice comes `Intrinsics.checkNotNull` on the picked name, so a null there throws a NullPointerException, even when the other name is present. With the post-launch fix enabled, `displayName` is then forced in every direction, and a second `checkNotNull` throws if it is null. Either way, one missing name on the video-call info is enough to break the conversion.

I want an opt-in switch rather than a silent change. Failing fast may be what some callers rely on, so I keep the two-argument constructor and make it delegate with the fallback turned off. A three-argument overload lets a caller turn it on. The switch lives in a private final field next to `factoryProvider`. I also considered removing the checks or returning null for such rows. Null already means "no video-call info", so giving it a second meaning would blur that. Keeping the checks means a row with both names missing still throws, which is honest.

The fallback has to act in two spots in each variant. Just after the direction-based choice, if the picked name is null and the switch is on, I take the name the opposite direction would have picked. That is `alternateDisplayName` for an incoming row in the non-zero variant, and `displayName` for an incoming row in variant 0. The post-launch override also needs care: it must not replace a good fallback with a null `displayName`. So it applies only when `displayName` is non-null or the switch is off. With the switch off, the condition reduces to the existing one, so old behaviour is kept exactly. The comments next to those checks claim the fix always makes `displayName` win, and they need a small correction to mention the exception.

Take an incoming row in the non-zero variant, with `displayName` null, `alternateDisplayName` "Front Desk", and the fix off. Today this throws at the first `checkNotNull`. With the new switch on, it shows "Front Desk" and passes `true` to `createDisplayInfo` as before. The same row with the fix on throws today at the first check. With the switch on, the override is skipped because `displayName` is null, and "Front Desk" is kept. Now take an outgoing row in variant 0 where both names are non-null. It still gets `displayName` with or without the switch, and with the fix on as well.

Tests should cover the following. Both variants with each name missing in turn, switch on and off. The fix on with a null `displayName`. Both names null, which must still throw even with the switch on. And the two-argument constructor, which should behave exactly as before.

@@ -15,10 +15,20 @@
      * This is resolved with a() inside each convert call, not once in the constructor.
      */
     final aonk factoryProvider;
+    /**
+     * When set, a null name for the row's direction falls back to the name the other
+     * direction would use, instead of failing the conversion.
+     */
+    private final boolean fallBackToOtherName;
 
     public HaloDisplayInfoProvider(aonk factoryProvider, int variant) {
+        this(factoryProvider, variant, false);
+    }
+
+    public HaloDisplayInfoProvider(aonk factoryProvider, int variant, boolean fallBackToOtherName) {
         this.variant = variant;
         this.factoryProvider = factoryProvider;
+        this.fallBackToOtherName = fallBackToOtherName;
     }
 
     @Override
@@ -38,14 +48,20 @@
                 } else {
                     otherPartyName = coalescedVideoCallInfo.alternateDisplayName;
                 }
-                // Throws if the chosen name is null; the check after the post-launch override
-                // repeats this for the final choice.
+                if (otherPartyName == null && this.fallBackToOtherName) {
+                    otherPartyName = CallLogUtils.isIncoming(coalescedRow)
+                            ? coalescedVideoCallInfo.alternateDisplayName
+                            : coalescedVideoCallInfo.displayName;
+                }
+                // Throws if the chosen name is still null; the check after the post-launch
+                // override repeats this for the final choice.
                 Intrinsics.checkNotNull(otherPartyName);
                 String appDisplayName = coalescedVideoCallInfo.appDisplayName;
                 Intrinsics.checkNotNullExpressionValue(appDisplayName, "getAppDisplayName(...)");
                 // With the post-launch fix on, displayName wins in every direction, so both
-                // variants then pick the same name.
-                if (factory.haloEnabledFn.enablePostLaunchFix()) {
+                // variants then pick the same name, unless it is null and falling back is on.
+                if (factory.haloEnabledFn.enablePostLaunchFix()
+                        && (coalescedVideoCallInfo.displayName != null || !this.fallBackToOtherName)) {
                     otherPartyName = coalescedVideoCallInfo.displayName;
                 }
                 Intrinsics.checkNotNull(otherPartyName);
@@ -65,13 +81,19 @@
                 } else {
                     otherPartyName2 = coalescedVideoCallInfo2.displayName;
                 }
+                if (otherPartyName2 == null && this.fallBackToOtherName) {
+                    otherPartyName2 = CallLogUtils.isIncoming(coalescedRow)
+                            ? coalescedVideoCallInfo2.displayName
+                            : coalescedVideoCallInfo2.alternateDisplayName;
+                }
                 Intrinsics.checkNotNull(otherPartyName2);
                 String appDisplayName2 = coalescedVideoCallInfo2.appDisplayName;
                 Intrinsics.checkNotNullExpressionValue(appDisplayName2, "getAppDisplayName(...)");
                 // Example: for an incoming row with the fix off, variant 0 shows
                 // alternateDisplayName and the other variant shows displayName; with the fix on,
-                // both show displayName.
-                if (factory2.haloEnabledFn.enablePostLaunchFix()) {
+                // both show displayName, unless it is null and falling back is on.
+                if (factory2.haloEnabledFn.enablePostLaunchFix()
+                        && (coalescedVideoCallInfo2.displayName != null || !this.fallBackToOtherName)) {
                     otherPartyName2 = coalescedVideoCallInfo2.displayName;
                 }
                 Intrinsics.checkNotNull(otherPartyName2);
